Promotion page analytics labels are built by joining page, language, video id and package name with underscores, but those values can contain underscores themselves. Two different combinations can then produce the same label and be counted as one, and nobody reading the reports can tell where one value ends and the next begins. Every joined label should map to exactly one set of values and be splittable back into them. Labels whose values contain neither an underscore nor a percent sign must stay exactly as they are today; other labels may be recorded differently from now on.

Every joined label in this class is plain string concatenation: page, an underscore, language, and for some events a further underscore and a video id or package name. The header comment gives the rule, with page "p", language "en" and video "7" producing "p_en_7". That reads well as long as no value contains the separator. Nothing in these methods ensures that, so the label loses information as soon as one does.

The worst case is the banner share event, which carries four values plus the fixed "activitypage" word. Take page "p" and language "en". Video "a_b" shared to package "c" gives "p_en_activitypage_a_b_c". Video "a" shared to package "b_c" gives "p_en_activitypage_a_b_c" as well. Two different shares land in one row, and no later processing can separate them, because the label is the only place where the video and the package are recorded.

The shorter labels have the same flaw. Page "x_y" with language "z" and page "x" with language "y_z" both become "x_y_z". Even where no second combination happens to exist, a label with one underscore too many cannot be split with confidence. Underscores are legal in Java package names, and they are common in video ids and in locale-style language codes. On top of that, VideoCardView and VideoCardClickListener pass a field called shortDesc as the video id, so that value is probably closer to free text than to a strict identifier.

The comment on the video events says each card is counted separately per page and language. That promise only holds if different inputs give different labels, so I treat this as a defect in how the label is built and not as a matter of formatting taste. The remedy belongs here, where the joining happens. Asking each caller to clean its values would spread one rule over many classes and would be forgotten by the next one.

I considered a different separator. Any single character has the same weakness in principle, and switching would alter every joined label, including all the harmless ones. I also considered replacing inner underscores with a hyphen, but then video "a_b" and video "a-b" would merge, which trades one collision for another. Doubling the inner underscore looks neat but fails at the edges: "a_" followed by "b" and "a" followed by "_b" would both come out as "a___b".

So I keep the underscore as separator and escape it inside the values, using the familiar percent form: an underscore becomes "%5F". For that to be reversible the percent sign needs escaping too, as "%25"; otherwise a value that literally contains "%5F" would look like an escaped underscore. The order of the two replacements matters. The percent sign has to go first, or the one just introduced by "%5F" would be escaped a second time. I put a short comment on that line, since swapping the calls looks innocent.

With this in place the two banner shares come out as "p_en_activitypage_a%5Fb_c" and "p_en_activitypage_a_b%5Fc". Splitting either at its underscores always yields five pieces, with the fixed word third, and percent-decoding each piece returns the value that was passed in. The pair from the shorter labels becomes "x%5Fy_z" and "x_y%5Fz". A plain input such as "p", "en" and "7" still gives "p_en_7", because neither replacement finds anything to act on.

The cost is that labels containing one of the two characters change. A language passed as "zh_TW" is recorded as "zh%5FTW" after the page, and a description ending in "50%" ends in "50%25". Any saved filter that matches such a label literally has to be adjusted, and its counts start a new row. I accept that, because the ones with an underscore inside a value cannot be read reliably today, but whoever maintains the reports should probably be told. Action names and the category are left alone.

I apply the rule to all the joined labels and not only to the ones with three or more values. If page "x_y" were escaped in the video events but left raw in the page show event, the same promotion would appear under two spellings and could not be matched across events. A small private joinLabel taking a variable number of parts covers every shape, and the fixed "activitypage" word goes through it as an ordinary part, which leaves it unchanged. I build the string with a StringBuilder, because String.join is only available on newer Android versions.

Missing values need care. Concatenation today turns a null page into the text "null" and carries on, whereas calling replace on a null reference would throw from inside a reporting call. Passing each part through String.valueOf keeps the present outcome, so page null with language "en" still gives "null_en". Whether such an event ought to be sent at all is a separate question that I leave alone. Empty values also behave as before: an empty language between "p" and "7" still gives "p__7", which splits into three pieces with the middle one empty.

A test should capture the label handed to reportLabelEvent, since the joining helper is private. It should pin down that ordinary values produce the same text as now, that the two banner shares above differ, that a value containing "%5F" differs from one containing an underscore, and that null does not throw. The header comment also needs attention: it describes the joining without any escaping, and it says every method calls getInstance first, which stops being true once there are private helpers, so I narrow that to reporting methods.

@@ -2,8 +2,10 @@
  * Sends analytics label events for the promotion page, all under the category "video_details",
  * with one action name per event. Most labels join page and language with underscores and add a
  * video id or package name where one applies; for example, page "p" in language "en" with video
- * "7" gives "p_en_7". Every method calls AnalyticsReporter.getInstance() before the static
- * reportLabelEvent, and new methods should do the same.
+ * "7" gives "p_en_7". Joined labels are built by joinLabel, which escapes underscores inside a
+ * part, so video "a_b" gives "p_en_a%5Fb". Every reporting method calls
+ * AnalyticsReporter.getInstance() before the static reportLabelEvent, and new reporting methods
+ * should do the same.
  */
 package com.talrario.screen.recorder.main.scene.promotion;
 
@@ -13,41 +15,41 @@
 
     public static void reportPromotionShow(String page, String language) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "activitypage_show", page + "_" + language);
+        AnalyticsReporter.reportLabelEvent("video_details", "activitypage_show", joinLabel(page, language));
     }
 
     public static void reportSubmitButtonClick(String page, String language) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "submit_button_click", page + "_" + language);
+        AnalyticsReporter.reportLabelEvent("video_details", "submit_button_click", joinLabel(page, language));
     }
 
     public static void reportSubmitVideo(String page, String language) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "submit_video", page + "_" + language);
+        AnalyticsReporter.reportLabelEvent("video_details", "submit_video", joinLabel(page, language));
     }
 
     public static void reportSubmitVideoSuccess(String page, String language) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "submit_video_suc", page + "_" + language);
+        AnalyticsReporter.reportLabelEvent("video_details", "submit_video_suc", joinLabel(page, language));
     }
 
     public static void reportSubmitVideoFail(String page, String language) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "submit_video_fail", page + "_" + language);
+        AnalyticsReporter.reportLabelEvent("video_details", "submit_video_fail", joinLabel(page, language));
     }
 
     /**
      * Video show and click events add the video id, so each card is counted separately per page
-     * and language.
+     * and language, even when the id contains underscores.
      */
     public static void reportVideoShow(String page, String language, String videoId) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "activity_video_show", page + "_" + language + "_" + videoId);
+        AnalyticsReporter.reportLabelEvent("video_details", "activity_video_show", joinLabel(page, language, videoId));
     }
 
     public static void reportVideoClick(String page, String language, String videoId) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "activity_video_click", page + "_" + language + "_" + videoId);
+        AnalyticsReporter.reportLabelEvent("video_details", "activity_video_click", joinLabel(page, language, videoId));
     }
 
     /**
@@ -65,30 +67,31 @@
 
     public static void reportRuleShow(String page, String language) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "activity_rule", page + "_" + language);
+        AnalyticsReporter.reportLabelEvent("video_details", "activity_rule", joinLabel(page, language));
     }
 
     /**
      * The label gains a fixed "_activitypage" suffix, for example "p_en_activitypage".
      */
     public static void reportBannerShareClick(String page, String language) {
-        String key = page + "_" + language + "_activitypage";
+        String key = joinLabel(page, language, "activitypage");
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("video_details", "vid_banner_shareclick", key);
     }
 
     /**
-     * Extends the banner label with the video id and the package that received the share.
+     * Extends the banner label with the video id and the package that received the share, for
+     * example "p_en_activitypage_7_com.example".
      */
     public static void reportBannerShare(String page, String language, String videoId, String packageName) {
-        String key = page + "_" + language + "_activitypage_" + videoId + "_" + packageName;
+        String key = joinLabel(page, language, "activitypage", videoId, packageName);
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("video_details", "vid_banner_share", key);
     }
 
     public static void reportShareClick(String page, String language) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "activity_share_click", page + "_" + language);
+        AnalyticsReporter.reportLabelEvent("video_details", "activity_share_click", joinLabel(page, language));
     }
 
     /**
@@ -96,6 +99,27 @@
      */
     public static void reportShare(String page, String language, String packageName) {
         AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportLabelEvent("video_details", "activity_share", page + "_" + language + "_" + packageName);
+        AnalyticsReporter.reportLabelEvent("video_details", "activity_share", joinLabel(page, language, packageName));
+    }
+
+    /**
+     * Joins the parts of a label with underscores. Inside a part, an underscore is written as
+     * "%5F" and a percent sign as "%25", so splitting at the underscores always gives back the
+     * same parts. Parts with neither character are written as they are.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                label.append('_');
+            }
+            label.append(escapePart(parts[i]));
+        }
+        return label.toString();
+    }
+
+    private static String escapePart(String part) {
+        // The percent sign goes first, or the one in "%5F" would be escaped as well.
+        return String.valueOf(part).replace("%", "%25").replace("_", "%5F");
     }
 }
